The cluster watcher registry runs every watcher callback while holding the same lock that register and unregister need. A slow watcher therefore stalls every other thread that wants to add or remove a watcher. A watcher that waits on such a thread deadlocks the refresh. Also, a watcher unregistered by an earlier callback in the same round still gets called in that round. Callbacks should run without blocking registration. Refresh rounds must still stay in call order, and a watcher unregistered before its turn should no longer be called.

Today `refresh` is a `synchronized` method, and so are `register` and `unregister`. Every call into a watcher's `onClusterUpdate` runs while the registry's monitor is held. The comment in the loop says as much: it iterates a copy of `m_watchers.values()` because a callback on the refresh thread that registers or unregisters re-enters the lock. Re-entry on the same thread works. Any other thread that calls `register` or `unregister` while a round is running has to wait until every watcher in that round has returned.

That wait is more than a slowdown. Take watcher A, which hands work to a second thread T2 inside `onClusterUpdate` and waits for it, and suppose T2 calls `register(C)`. Under the present lines T1 holds the monitor inside `refresh` and waits on T2, while T2 waits for the monitor in `register`. Neither can move, so it deadlocks. Nothing in the registry's contract warns a watcher against this, and the discovery client passes watchers straight through to `register` and `unregister`.

The copy has a second problem. It is taken once, before any callback runs. If A's callback unregisters B, B's holder leaves the map but stays in the copy. B then gets `onClusterUpdate` later in the same round, after its owner was told it is unregistered. With A and B registered, a forced refresh today calls A, A unregisters B, and B is still called. The owner of B cannot tell this from a stray call after teardown.

My plan is to split the two jobs the monitor does now. The registry monitor keeps guarding `m_watchers` and is only held briefly: in `register`, in `unregister`, and while `refresh` takes its snapshot. A separate private lock object, `m_refreshLock`, serializes whole refresh rounds and is held while callbacks run. `register` and `unregister` never touch it. The lock order is always refresh lock first, then the monitor, and nothing takes them the other way round. So a callback that registers, on any thread, only contends for a monitor that no round holds during callbacks.

I keep refresh rounds serialized on purpose. Simply dropping `synchronized` from `refresh` would let two rounds from different threads interleave. A watcher could then receive the newer cluster snapshot and afterwards the older one, and both rounds would race on the same `m_stale` flags. The discovery client hands its current data to `refresh` each time. Keeping rounds in call order means the last data a watcher sees is the last data passed in, as it is today. `synchronized` on a plain object is reentrant like the monitor, so a callback that calls `refresh` again on the same thread behaves as it does now.

For unregistration I give `Holder` a second flag, `m_registered`, an `AtomicBoolean` that starts true like `m_stale`. `unregister` now uses the return value of `m_watchers.remove` both for the idempotency check and to clear that flag on the removed holder. The loop checks the flag before anything else, so a holder removed after the snapshot is skipped even when the round is forced. In the earlier example, A's callback clears B's flag and B is not called. I do not re-check the map itself, because an equal watcher could have been registered again in the meantime. Its new holder should wait for the next round's snapshot rather than borrow the old holder's place.

The guarantee has a limit, and I document it instead of hiding it. Another thread can clear the flag just after the loop has checked it, so that watcher's call can still start. A callback that is already running is not interrupted either. Closing that gap would mean holding a lock across the callback that `unregister` also takes, which is the coupling I am removing. The javadoc on `refresh` and the comment in `unregister` say plainly that a watcher is skipped once unregistered before its turn.

Newly registered watchers behave as before. `register` still creates a stale holder. If it happens during a round, the snapshot of that round does not include the holder, and the next round delivers to it even when not forced. Under the present lines, `register` from another thread would simply wait for the round to end, and the next round would deliver, so the outcome is the same. A watcher registered from inside a callback on the refresh thread also missed the copied list before, and still does. I only reword the comment in `register` to say the holder reaches the next round that snapshots it.

The empty check and the trace line keep their order: "no watchers means no work" still returns before anything is logged. The check now sits inside the short `synchronized (this)` block together with the copy into a `List<Holder>`, which needs a `java.util.List` import. The stale handling inside the loop does not change. Forcing sets `m_stale` to true, an unforced round skips holders that are not stale, and the flag is cleared only after a successful `onClusterUpdate`, with exceptions logged at warn. That code only moves one level deeper under the refresh lock.

I also fix the comments that would become false. The loop comment saying callbacks run while the registry lock is held goes away. The javadoc on `m_watchers` says which monitor guards it and that the monitor is never held during a callback. The new lock field explains why rounds are serialized. The `refresh` javadoc keeps its text on forced and stale updates and adds the threading behaviour, because callers can now rely on it.

Tests should pin down four things. First, a watcher that blocks in `onClusterUpdate` until another thread has finished `register` of a second watcher completes instead of hanging, and the second watcher gets data on the next unforced refresh. Second, a watcher whose callback unregisters a later one in the same round leaves that later watcher uncalled. Third, two refreshes started from different threads deliver their clusters to a recording watcher in the order the calls took the lock. Fourth, the existing behaviour around stale flags, forced updates and throwing watchers stays as it is. Unregistering an absent watcher should stay a silent no-op.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,9 +25,16 @@
 
     /**
      * Watchers are keyed by their own equals/hashCode. Registering an equal watcher twice keeps
-     * the first holder.
+     * the first holder. Guarded by this registry's monitor, which is only ever held briefly and
+     * never while a watcher callback runs.
      */
     private final Map<IServiceClusterWatcher, Holder> m_watchers = new HashMap<>();
+
+    /**
+     * Serializes refresh rounds so that each watcher sees cluster snapshots in the order refresh
+     * was called. Held while callbacks run; register and unregister never take it.
+     */
+    private final Object m_refreshLock = new Object();
 
     /** Registers the given instance of {@linkplain IServiceClusterWatcher} to this registry. */
     public synchronized void register(final IServiceClusterWatcher watcher) {
@@ -37,7 +45,8 @@
             return;
         }
 
-        // A new holder starts stale, so the next refresh delivers data to it even when not forced.
+        // A new holder starts stale and registered, so the next refresh round that takes it into
+        // its snapshot delivers data to it even when not forced.
         m_watchers.put(watcher, new Holder(watcher));
         S_LOGGER.info("registered {}", watcher);
     }
@@ -46,12 +55,15 @@
     public synchronized void unregister(final IServiceClusterWatcher watcher) {
         Preconditions.checkArgument(watcher != null, "watcher is null");
 
-        // idempotency
-        if (!m_watchers.containsKey(watcher)) {
+        // idempotency: removing an absent watcher is a no-op
+        Holder holder = m_watchers.remove(watcher);
+        if (holder == null) {
             return;
         }
 
-        m_watchers.remove(watcher);
+        // A refresh round that already took its snapshot skips this holder from now on. A
+        // callback of this watcher that is already running is not interrupted.
+        holder.m_registered.set(false);
         S_LOGGER.info("unregistered {}", watcher);
     }
 
@@ -59,41 +71,57 @@
      * Refreshes all registered instances of {@linkplain IServiceClusterWatcher} with the given data.
      * If force is set, all watchers will be updated. If force is not set, only those that flag as
      * stale will be updated. A watcher's stale flag is cleared only after a successful update.
+     * <p>
+     * Callbacks run without holding the registry's monitor, so a slow watcher does not block
+     * register or unregister calls from other threads. Refresh rounds themselves are serialized,
+     * and a watcher unregistered before its turn in a round is skipped.
      */
-    public synchronized void refresh(final ListMultimap<ServiceInfo, ServiceInstanceInfo> cluster, boolean forceUpdate) {
+    public void refresh(final ListMultimap<ServiceInfo, ServiceInstanceInfo> cluster, boolean forceUpdate) {
         Preconditions.checkArgument(cluster != null, "cluster is null");
 
-        // no watchers means no work
-        if (m_watchers.isEmpty()) {
-            return;
-        }
-
-        S_LOGGER.trace("refresh; forceUpdate:{}", forceUpdate);
-
-        // The loop iterates a copy. A callback on this thread that registers or unregisters
-        // re-enters the lock and would otherwise modify the map mid-iteration. Callbacks run while
-        // the registry lock is held.
-        for (Holder holder : new ArrayList<>(m_watchers.values())) {
-            // forced updates get through regardless of stale status
-            if (forceUpdate) {
-                // Forcing marks the watcher stale instead of bypassing the flag. A forced update
-                // that throws is retried on later unforced refreshes.
-                holder.m_stale.set(true);
+        synchronized (m_refreshLock) {
+            // The snapshot is taken under the registry monitor, which is released before any
+            // callback runs. A callback that registers or unregisters, on this thread or another,
+            // only contends for that monitor and never for a running refresh round.
+            final List<Holder> holders;
+            synchronized (this) {
+                // no watchers means no work
+                if (m_watchers.isEmpty()) {
+                    return;
+                }
+                holders = new ArrayList<>(m_watchers.values());
             }
 
-            // update if stale
-            if (!holder.m_stale.get()) {
-                continue;
-            }
+            S_LOGGER.trace("refresh; forceUpdate:{}", forceUpdate);
 
-            S_LOGGER.trace("refreshing {}", holder.m_watcher);
-            try {
-                holder.m_watcher.onClusterUpdate(cluster);
-                // The stale flag is cleared only after a successful callback. A watcher that keeps
-                // throwing is retried every round.
-                holder.m_stale.set(false);
-            } catch (Exception e) {
-                S_LOGGER.warn("refresh of {} failed", holder.m_watcher, e);
+            for (Holder holder : holders) {
+                // a watcher unregistered after the snapshot, even by an earlier callback in this
+                // round, gets no further callbacks
+                if (!holder.m_registered.get()) {
+                    continue;
+                }
+
+                // forced updates get through regardless of stale status
+                if (forceUpdate) {
+                    // Forcing marks the watcher stale instead of bypassing the flag. A forced
+                    // update that throws is retried on later unforced refreshes.
+                    holder.m_stale.set(true);
+                }
+
+                // update if stale
+                if (!holder.m_stale.get()) {
+                    continue;
+                }
+
+                S_LOGGER.trace("refreshing {}", holder.m_watcher);
+                try {
+                    holder.m_watcher.onClusterUpdate(cluster);
+                    // The stale flag is cleared only after a successful callback. A watcher that
+                    // keeps throwing is retried every round.
+                    holder.m_stale.set(false);
+                } catch (Exception e) {
+                    S_LOGGER.warn("refresh of {} failed", holder.m_watcher, e);
+                }
             }
         }
     }
@@ -101,6 +129,8 @@
     /** Used internally to keep track of watchers and their update statuses. */
     private static class Holder {
         final AtomicBoolean m_stale = new AtomicBoolean(true);
+        /** Cleared once by unregister; a cleared holder is skipped by every later refresh turn. */
+        final AtomicBoolean m_registered = new AtomicBoolean(true);
         final IServiceClusterWatcher m_watcher;
 
         Holder(IServiceClusterWatcher watcher) {
